One goods item of an unexpected type can cost a screen its whole list. `toLoggable` and `toLoggableList` throw when an item is null or not a `GoodsCore`, although an item whose render fails conversion is simply dropped. `mapStandardGoods` likewise throws when the `input` callback returns something that is not a `Logging`.

Such an item should be dropped from the core mappings, and such a callback result should be left out while the item keeps its presenter. Both cases should reach `ErrorLogger` so the bad data can still be noticed. Valid input must give the same results as today.

The mapper already has a policy for bad items. An item whose render cannot be converted is dropped, data mismatches go to `ErrorLogger`, and unsupported renders are skipped silently. What the policy does not cover is a value of the wrong type. `toLoggable` and `toLoggableList` both evaluate `item as GoodsCore` as an argument to `coreStateFactory.create`, and that hard cast throws a `ClassCastException` for a foreign type and also throws for null.

In `toLoggableList` the `try` around each element catches only `SelreNoTypeDataNotMatchedException` and `NotSupportedSelreNoTypeException`. A failed cast is neither, so it leaves the `map` lambda and then the function, and the presenters already collected in `tempList` are lost with it. The parameter type is `LoggableGoodsItem<*>`, so the compiler cannot rule the case out. Several screens feed a component's `itemList` straight into this method, so a single odd element can probably empty or break a whole screen.

`mapStandardGoods` has the same weakness in a different position. The `input` callback is declared to return `Any?`, and its result goes through `as Logging?`. Null passes that cast, but any other non-`Logging` value throws. The right outcome differs here, because the goods and the render are fine and only the extra logging is unusable. Dropping the item would punish the user for an analytics mistake, so I keep the presenter and merge only the positional and item logging.

One option is to catch `ClassCastException` next to the two existing handlers. I reject it because the `try` also covers the factory call and the render conversion, so a genuine cast bug inside either would be mistaken for a bad item. It would also not be a reliable answer for a null item, where the failed cast raises a null-related exception instead. A safe cast with `as?` tests exactly the value in question and treats null and a foreign type alike.

I do not want the safe cast to fail silently. Today these cases are loud, and turning them into missing cards without a trace would make a data problem hard to find. A small private function, `reportUnexpectedType`, sends a `ClassCastException` to `ErrorLogger.e` naming the expected type and the actual class, then returns null. Its return type is `Nothing?`, so it fits both a `GoodsItemPresenter?` return and a `Logging?` expression. `ErrorLogger.e` is currently given the caught mismatch exception, and it presumably accepts any throwable, but its signature still has to be checked.

Take a list of three elements with valid renders, where the second holds an item that is not a `GoodsCore`. Under the present code the first presenter is built, the second cast throws, and the caller gets no list. Under the new code the result holds the first and third presenters in their original order, and one report is sent for the second. If the second item is null instead, the list is the same and the report reads "GoodsCore expected but was null".

For the callback, suppose `input` returns a plain string for one standard item. Today the cast throws while the `logging` argument is being built. With the change, the report reads "Logging expected but was java.lang.String", the callback contributes null, and `create` still runs. A callback that returns null must not be reported, since null is an accepted answer today. That is why the check sits inside a `?.let` on the result. The callback still runs once per item that reaches this expression.

`toLoggableList` repeats the conversion that `toLoggable` is documented to perform, so guarding both would mean keeping the same rule in two places. I let the list version call `toLoggable` for each element and collect the non-null results with `mapNotNull`. That keeps input order, still returns an `ArrayList`, and gives an empty list for empty input. The handlers inside `toLoggable` have to treat the two conversion exceptions as the list version does now: report a mismatch and skip an unsupported render silently.

The signatures stay as they are, and `toLoggable` is already nullable, so a null for a bad item is a result its callers have to handle anyway. The liked goods screen, for example, chains `?.to(it)` inside `mapNotNull`, which skips such an item. The comments do need attention: the one on `toLoggable` says the item must be a `GoodsCore`, and the header lists only render failures as a reason to drop an item.

Tests should pin down a mixed list with a foreign item and one with a null item, checking the surviving presenters, their order and one report per bad item. `toLoggable` alone should return null for both. For `mapStandardGoods`, I would cover a callback returning a `Logging`, null and a string, and assert that all three produce a presenter and only the string produces a report. A list of valid items should give the same presenters as before, with no report.

@@ -5,7 +5,9 @@
  * keeps counting across calls sharing the holder, and merges positional, item and caller logging.
  * toLoggable and toLoggableList build core presenters with the item's own logging. In all three,
  * an item whose render fails conversion is dropped: data mismatches go to ErrorLogger, unsupported
- * renders are skipped silently.
+ * renders are skipped silently. Values of an unexpected type go to ErrorLogger too: an item that
+ * is not a GoodsCore is dropped from the core presenters, and caller logging that is not a Logging
+ * is left out.
  */
 package selreno
 
@@ -35,7 +37,8 @@
     /**
      * Keeps input order, and an item with a null render yields no presenter. The counter advances
      * before the render is checked, so dropped items still use up an index: listIds a, a, b with
-     * an empty cache get 0, 1, 0 and leave the map at a=2, b=1.
+     * an empty cache get 0, 1, 0 and leave the map at a=2, b=1. A non-null result of input that is
+     * not a Logging is reported and left out, and the item still gets its presenter.
      */
     fun mapStandardGoods(
         standardGoodsList: List<GoodsStandard>,
@@ -72,7 +75,11 @@
                                         AnalyticsParam.LIST_INDEX.toPair(standard.listIndex ?: listIndex),
                                         AnalyticsParam.INDEX.toPair(standard.listIndex ?: listIndex),
                                     ) as Map<String, Any>),
-                                ) + it.logging + input?.let { handler -> handler(standard) as Logging? }
+                                ) + it.logging + input?.let { handler ->
+                                    handler(standard)?.let { extra ->
+                                        extra as? Logging ?: reportUnexpectedType("Logging", extra)
+                                    }
+                                }
                                     ?: Logging.EMPTY,
                             )
                         } catch (e: SelreNoTypeDataNotMatchedException) {
@@ -90,6 +97,15 @@
 
         // Nulls from skipped items are removed here; an empty input gives an empty list.
         return ArrayList(tempList.filterNotNull())
+    }
+
+    /**
+     * Sends a value of the wrong type to ErrorLogger and returns null to use in its place, so that
+     * one bad value does not abort the whole list.
+     */
+    private fun reportUnexpectedType(expected: String, value: Any?): Nothing? {
+        ErrorLogger.e(ClassCastException("$expected expected but was ${value?.javaClass?.name}"))
+        return null
     }
 
     /**
@@ -149,14 +165,16 @@
     }
 
     /**
-     * The item must be a GoodsCore; its logging is passed through unchanged and conversion
-     * failures return null.
+     * An item that is null or not a GoodsCore is reported and gives null. For a GoodsCore the
+     * logging is passed through unchanged and conversion failures return null.
      */
     override fun toLoggable(loggableGoods: LoggableGoodsItem<*>): GoodsItemPresenter? {
         return with(loggableGoods) {
+            val goodsCore = item as? GoodsCore ?: return reportUnexpectedType("GoodsCore", item)
+
             try {
                 coreStateFactory.create(
-                    goods = item as GoodsCore,
+                    goods = goodsCore,
                     render = render.toSelreNo(),
                     logging = logging,
                 )
@@ -170,30 +188,10 @@
     }
 
     /**
-     * Same conversion as toLoggable for each element, keeping order and dropping failures; no list
-     * indexes are assigned.
+     * Calls toLoggable for each element, keeping order and dropping those that give null, so a bad
+     * element does not affect the others; no list indexes are assigned.
      */
     override fun toLoggableList(goodsList: List<LoggableGoodsItem<*>>): ArrayList<GoodsItemPresenter> {
-        val tempList = arrayListOf<GoodsItemPresenter?>()
-        goodsList.map { loggableGoodsItem ->
-            tempList.add(
-                loggableGoodsItem.let {
-                    try {
-                        coreStateFactory.create(
-                            goods = it.item as GoodsCore,
-                            render = it.render.toSelreNo(),
-                            logging = it.logging,
-                        )
-                    } catch (e: SelreNoTypeDataNotMatchedException) {
-                        ErrorLogger.e(e)
-                        null
-                    } catch (e: NotSupportedSelreNoTypeException) {
-                        null
-                    }
-                },
-            )
-        }
-
-        return ArrayList(tempList.filterNotNull())
+        return ArrayList(goodsList.mapNotNull { toLoggable(it) })
     }
 }
